When an automatic update check reads the feed but the installer download then breaks off, the check still counts as done, so nothing is tried again until the full check interval has passed. Please have the background timer retry a failed download on its next hourly ticks, a few times at most, while automatic checks are enabled. Otherwise one dropped connection delays an update by a day.

runCheck sets lastCheck as soon as the feed has been fetched, well before it calls download. The comment there says that a failed check leaves lastCheck alone so that the hourly timer tries again, but this only covers a failed fetch. If the fetch succeeds and the download throws, lastCheck is already fresh. The only gate in the timer loop is shouldAutoCheck with that lastCheck and the interval, which defaults to DAY, so the following ticks do nothing.

The simplest idea is to set lastCheck only after the download, but its value also goes into UpToDate and is saved by saveState, and it correctly says when the feed was last read. Repeating the download straight away inside runCheck is another option, but it would keep the lock held for longer and would probably hit the same broken connection. The hourly tick already exists and gives the network time to recover, so I let the loop retry there. I keep a count called failedDownloads and allow three retries through downloadRetries, because an installer that never passes its checks should not be fetched every hour forever.

Take a regular check whose download drops. Today the next tick comes about an hour later, finds lastCheck about one hour old against a one-day interval, and skips. With the count, that failure makes failedDownloads 1, which lies in 1..3, so the next tick calls runCheck(false). If all the retries fail as well, the count goes to 2, 3 and then 4, and at 4 the loop waits for the interval again. If the first retry succeeds, the count is back at 0 and no further retry follows.

The reset has to sit right after the successful fetch. A retry may find that the release is no longer newer, or that there is nothing to download, and a count left over from before would then cause hourly checks without end. So runCheck remembers the old count in failures, clears the field, and only writes failures + 1 if download throws. If the fetch itself fails, the field is untouched and the retry is still owed, which suits a machine that is offline for a while. A regular check and a user check both start from zero, so each gets its full set of retries. Any exception from download counts, including cancellation, and it is rethrown unchanged, so the resulting states stay as they are. Each retry that reads the feed also renews lastCheck, so the next regular check is counted from the last such retry.

The retry must respect the autoCheck setting, so the loop reads it once per tick and uses it for both branches. The comment in the loop and the one on interval both need to mention the earlier retries. A test with virtual time should pin down that a failing download is attempted four times in total before the interval applies, that a success stops the retries, that a failed fetch does not use one up, and that nothing is retried while autoCheck returns false.

@@ -65,7 +65,7 @@
     internal val proFeed: () -> Pair<String, UpdateHttp>? = { null },
     /** Current time in millis. */
     private val clock: () -> Long = System::currentTimeMillis,
-    /** Minimum interval between automatic checks. */
+    /** Minimum interval between automatic checks; only retries of a failed download come sooner. */
     private val interval: Long = DAY,
     /** Invoked once the installer has been launched, so the app can exit. */
     var onQuitForUpdate: () -> Unit = {},
@@ -151,6 +151,11 @@
     private var readyFile: Path? = null
     private var timer: Job? = null
 
+    /** Downloads that failed in a row since the last regular or user check. */
+    private var failedDownloads = 0
+    /** How many times the timer retries a failed download before the interval applies again. */
+    private val downloadRetries = 3
+
     /** Whether this install checks for updates at all. */
     val enabled: Boolean get() = mode == UpdateMode.INSTALL || mode == UpdateMode.NOTIFY
 
@@ -172,8 +177,15 @@
             while (true) {
                 // The autoCheck setting and the clock are read on every tick, so toggling the
                 // setting takes effect without a restart. The hourly tick only decides whether to
-                // check, and the interval still applies.
-                if (shouldAutoCheck(clock(), lastCheck, autoCheck(), interval)) runCheck(false)
+                // check: the interval applies, except while a failed download has retries left.
+                val auto = autoCheck()
+                if (shouldAutoCheck(clock(), lastCheck, auto, interval)) {
+                    // A regular check starts a new round of retries.
+                    failedDownloads = 0
+                    runCheck(false)
+                } else if (auto && failedDownloads in 1..downloadRetries) {
+                    runCheck(false)
+                }
                 delay(HOUR)
             }
         }
@@ -210,6 +222,10 @@
                 lastCheck = clock()
                 saveState()
                 feed = fetched
+                // The count is cleared here, so that only a download that fails below asks for
+                // another retry. A failed fetch never gets this far and keeps the retry owed.
+                val failures = if (userInitiated) 0 else failedDownloads
+                failedDownloads = 0
                 if (!Versions.isNewer(fetched.version, currentVersion)) {
                     // This is non-null because it was assigned just above.
                     internalState.value = UpdateState.UpToDate(lastCheck!!)
@@ -239,7 +255,13 @@
                     // reported as BAD_FEED.
                     throw UpdateException(UpdateError.BAD_FEED, "insecure download url")
                 }
-                val file = download(downloadTarget, artifact, fetched.version, info)
+                val file = try {
+                    download(downloadTarget, artifact, fetched.version, info)
+                } catch (e: Exception) {
+                    // lastCheck is already fresh, so the timer needs this count to retry early.
+                    failedDownloads = failures + 1
+                    throw e
+                }
                 readyFile = file
                 internalState.value = UpdateState.Ready(info)
                 AppLog.info("Actualización ${fetched.version} descargada y comprobada: $file")
